Asking an entity for its account or investor through the InicializadoOCreado getters, when none is set, leaves a blank one attached. Reading must not alter the relation: the caller should get an unattached empty instance, new on each call, so blank records aren't mistaken for real data.

Both getters are documented as using an in-memory instance to operate on when the relation is null, and their Javadoc advises against setting that instance on the entity. The code does exactly that, though: when the field is null it assigns a freshly built object to it and then goes through the Inicializado getter. What looks like a read therefore changes the entity. These relations are probably mapped for persistence, so a blank account or investor could reach a save, or get past a check meant to catch a missing one.

The cause is the assignment inside the null branch, so I return the new object from there and leave the field alone. I considered keeping the assignment and clearing the field afterwards, but that still alters the entity for a moment and gains nothing. The new object no longer passes through the Inicializado getter. That step probably exists to resolve lazy references, which an object just built with its constructor is not. When the field already holds something, the path is the same as now.

Take an entity whose cuentaCorriente is null. Today the first call puts an empty CuentaCorrienteDAO in the field, and the second call finds the field occupied and goes straight to the Inicializado getter. With the change both calls return an empty account, each a separate object, and cuentaCorriente is still null afterwards. An entity with inversor set to some investor X goes through getInversorInicializado both before and after.

The visible consequence is that values written on a created instance no longer end up on the entity; a caller that wants to keep them has to set the relation itself. Any caller that fills in the returned object and relies on it being attached still has to be checked, and the Javadoc should state the rule. A test should pin down that each relation stays null after the call, that two calls give distinct objects, and that an existing relation is still returned.

@@ -314,13 +314,16 @@
 	 * <i>No deberia hacerse setCuentaCorriente(cuentaCorriente) si se inicializa una entidad nueva, pero se puede usar este
 	 * parametro para inicializar condiciones (iguales a cero o vacio, ...)</i>
 	 * </p>
+	 * <p>
+	 * La instancia creada no queda asociada a la entidad: mientras cuentaCorriente sea null, cada llamada devuelve una nueva
+	 * </p>
 	 */
 	@Transient
 	public CuentaCorrienteDAO getCuentaCorrienteInicializadoOCreado() {
-		// The new empty account is stored in the field, so afterwards tieneCuentaCorriente returns
-		// true and getCuentaCorriente returns it.
+		// The empty account is only handed to the caller; the field stays null, so a read never
+		// attaches a blank account to this entity.
 		if (cuentaCorriente == null) {
-			cuentaCorriente = new CuentaCorrienteDAO();
+			return new CuentaCorrienteDAO();
 		}
 		return getCuentaCorrienteInicializado();
 	}
@@ -340,12 +343,16 @@
 	 * <i>No deberia hacerse setInversor(inversor) si se inicializa una entidad nueva, pero se puede usar este parametro para
 	 * inicializar condiciones (iguales a cero o vacio, ...)</i>
 	 * </p>
+	 * <p>
+	 * La instancia creada no queda asociada a la entidad: mientras inversor sea null, cada llamada devuelve una nueva
+	 * </p>
 	 */
 	@Transient
 	public InversorDAO getInversorInicializadoOCreado() {
-		// A created investor stays in the field, making tieneInversor true from then on.
+		// As with the account, the empty investor is only handed to the caller and the field
+		// stays null.
 		if (inversor == null) {
-			inversor = new InversorDAO();
+			return new InversorDAO();
 		}
 		return getInversorInicializado();
 	}
